When fast call pairing stalls or ends early, the "PairingTask" log does not show why. A failed request, a response that arrives after cancellation, a retry response and a response without data all leave no trace. Neither does stopping the task or reporting success. Log each of these outcomes under the same tag, with enough context to match a response to the request that caused it and to see how far the retry chain got. Pairing behaviour, listener calls, timing and the text of existing log lines must stay as they are.

The start function logs one line, "start auto=..., index=...", and then launches a coroutine on Dispatchers.IO. What happens to the request afterwards is not logged in any response branch. The ApiError branch calls listener?.onError when the request is not a retry and the task is not cancelled, and otherwise does nothing. The branches for a cancelled task, a retry and a null rsp simply return from the launch. Four different outcomes therefore look identical in the log.

The null rsp case is the worst of them. The first request succeeds at the network level, but its data is null, so the code returns without storing pairResp, without posting retryRunnable and without calling the listener. From the outside, pairing just hangs. I leave that behaviour alone, because changing what the listener receives is a separate decision, but the log has to state that no timer starts and that the listener is not called.

Retries need care because they overlap with the timer. The chain posts the next wait and probably sends the retry straight afterwards, so a slow response can arrive after a later timer run has raised index. Reading index inside the response branches could then label a response with the number of a later request. I copy index into a local value, sentIndex, before the coroutine starts, and every response line uses that copy. The start line prints the same value it prints today, so its text does not change.

In the error branch, the new line comes before the existing condition and applies to first requests and retries alike. It prints isRetry, sentIndex, isCancelled and the result itself. I keep the condition exactly as it is instead of moving it into a shared value, so the decision to call onError still reads isCancelled at the same point. I interpolate result and do not call toErrorRsp a second time, because that conversion belongs to the listener path. How readable the text is depends on the toString of ApiError, which still has to be checked.

Take a retry sent with index 1 that fails while the task is active. Today the log holds "start auto=true, index=1" for that request and nothing about the failure, because isRetry is true and the condition is false. With the new line it also holds "request failed auto=true, index=1, cancelled=false, error=" followed by the result. The listener is still not called for it.

For successful responses, I put one message into each branch of the when, because the branch taken is exactly the information that is missing. A single message ahead of the when would print the raw flags and leave the reader to work out their precedence, for example that a cancelled retry takes the isCancelled branch first. The accepted first response also prints max and waitTimeout, since those two values determine the rest of the chain.

Consider a first response with max 1 and waitTimeout 5. Today it leaves no line of its own when it is accepted. Under the new code it writes "first response accepted index=0, max=1, waitTimeout=5", and the delay is still 5000 ms. When the timer run reaches the comparison with task.index at 1, the condition 1 >= 1 holds, so the log gets "finished index=1, max=1, listener=true" if a listener is set, and then onSuccess is called. The listener flag matters because the call uses ?. and would otherwise skip a missing listener unnoticed. With max 3 the same run takes the else branch and writes the retry line with index 1, max 3 and waitTimeout 5.

The stop function removes retryRunnable from the main queue and says nothing, so a chain that was stopped on purpose looks like one whose timer was lost. The new line prints index and pairResp?.max. A null max there means that no first response had been accepted by the time of the stop, which separates an early stop from one in the middle of the chain. I considered logging only inside the timer run, but a removed runnable never runs, so it could not report its own removal.

All messages go through FMLog.instance.info with the existing "PairingTask" tag, so one filter shows the whole chain. I stay at the info level for failures too, since that is the method this class already uses. The comment that describes retry errors and results as ignored becomes inaccurate once they are logged, so it has to say that they are logged and otherwise ignored. FastCallPairVM creates this task with StartPairingTask().apply, and it needs no change because no signature or callback differs.

If a test can observe the log, it should pin down one message per outcome: a failed first request, a failed retry, a cancelled response, a retry response, a null rsp and an accepted response. The most valuable case delays a retry response until index has moved on and checks that the line still carries the index it was sent with. Alongside that, the test should confirm that a failed retry and a null rsp still make no listener call.

@@ -3,7 +3,7 @@
  * reached, and then reports success. The first call (isRetry false) stores the response and posts
  * RetryRunnable after waitTimeout seconds. Each run of the runnable increments index and either
  * reports success or posts itself again and sends a retry request. Retry requests are
- * fire-and-forget: their errors and results are ignored.
+ * fire-and-forget: their errors and results are logged but otherwise ignored.
  */
 package com.teltador.melnolia.call.fastcallpair
 
@@ -30,7 +30,10 @@
     private var pairResp: StartFastCallPairResp? = null
 
     override fun start(isRetry: Boolean) {
-        FMLog.instance.info("PairingTask", "start auto=${isRetry}, index=$index")
+        // The log lines of this request carry the index it was sent with, because a later run of
+        // the timer can raise index before the response arrives.
+        val sentIndex = index
+        FMLog.instance.info("PairingTask", "start auto=${isRetry}, index=$sentIndex")
 
         val parent = Job()
         CoroutineScope(parent + Dispatchers.IO).launch {
@@ -38,6 +41,13 @@
             val repo = CallRepositories()
             when(val result = repo.startFastCallPair(isRetry)) {
                 is ApiResult.ApiError -> {
+                    // Logged for retries too, because their errors reach nobody else.
+                    FMLog.instance.info(
+                        "PairingTask",
+                        "request failed auto=$isRetry, index=$sentIndex, " +
+                            "cancelled=$isCancelled, error=$result"
+                    )
+
                     // Only the first request reports errors, and only if the task has not been
                     // cancelled.
                     if (!isRetry && !isCancelled) {
@@ -51,22 +61,41 @@
                     //在网络请求返回后，立即判断是否被取消了，如果已经被取消了，则直接退出后续
                     when {
                         isCancelled -> {
+                            FMLog.instance.info(
+                                "PairingTask",
+                                "response dropped, task cancelled, auto=$isRetry, index=$sentIndex"
+                            )
                             return@launch
                         }
 
                         // A retry returns here without posting a timer, because RetryRunnable has
                         // already posted itself again.
                         isRetry -> {
+                            FMLog.instance.info(
+                                "PairingTask",
+                                "retry response received index=$sentIndex"
+                            )
                             return@launch
                         }
 
                         rsp == null -> {
+                            // The chain ends here before it has begun, and the listener is not
+                            // called, so this line is the only trace of it.
+                            FMLog.instance.info(
+                                "PairingTask",
+                                "first response has no data, no timer started, index=$sentIndex"
+                            )
                             return@launch
                         }
 
                         else -> {
                             // waitTimeout is in seconds. For example, 5 gives a 5000 ms delay.
                             pairResp = rsp
+                            FMLog.instance.info(
+                                "PairingTask",
+                                "first response accepted index=$sentIndex, max=${rsp.max}, " +
+                                    "waitTimeout=${rsp.waitTimeout}"
+                            )
 
                             //启动定时器，单次重试
                             FMTaskExecutor.lazyInstance().postToMainDelayed(
@@ -81,6 +110,12 @@
     }
 
     override fun stop() {
+        // A null max means that no first response had been accepted yet.
+        FMLog.instance.info(
+            "PairingTask",
+            "stop index=$index, max=${pairResp?.max}"
+        )
+
         //移除掉当前延时任务
         FMTaskExecutor.lazyInstance().removeFromMain(retryRunnable)
     }
@@ -121,9 +156,19 @@
                 // 如果设置max为1，则只会开启一次。
                 // 这里已经尝试了max次，直接返回即可
                 if (task.index >= rsp.max) {
+                    FMLog.instance.info(
+                        "PairingTask",
+                        "finished index=${task.index}, max=${rsp.max}, " +
+                            "listener=${task.listener != null}"
+                    )
                     //已经创建最多次数，则不再创建新的Task即可
                     task.listener?.onSuccess(task.type)
                 } else {
+                    FMLog.instance.info(
+                        "PairingTask",
+                        "retry index=${task.index}, max=${rsp.max}, " +
+                            "waitTimeout=${rsp.waitTimeout}"
+                    )
                     //则按照间隔，进行重试
                     FMTaskExecutor.lazyInstance().postToMainDelayed(
                         this,
